Decoding a photo from a file only honours three EXIF orientations: 3, 6 and 8, the pure rotations. Mirrored photos (orientations 2, 4, 5 and 7) come back unflipped, and 5 and 7 are not rotated either. The check that swaps the requested width and height is also too broad. It swaps for every value except 1 and 3, so unmirrored-but-flipped images and images with an unset orientation are sampled against a turned request. Both file decoders should show every orientation from 1 to 8 as it is meant to be displayed. They should also only turn the request for images actually stored sideways.

Both file-based decoders, decodeSampledBitmapFromFile and decodeScaledBitmap, make the same two decisions from ExifReader.getOrientation(). First, they pick the sample size, and they swap reqWidth and reqHeight whenever the orientation is neither 1 nor 3. Second, they pick a rotation from a switch that knows only 6 (90), 3 (180) and 8 (270). If the rotation is non-zero, they draw the bitmap through a Matrix with setRotate.

The rotation switch leaves out half of the EXIF orientation table. Value 2 is a horizontal mirror and 4 a vertical mirror. Value 5 is a transpose (a quarter turn plus a mirror) and 7 a transverse (three quarter turns plus a mirror). For all four, the switch falls through with rotate still 0, so the image is returned exactly as stored. A selfie taken by a camera that records mirroring in EXIF comes back flipped the wrong way. A transposed or transverse photo comes back lying on its side as well.

The swap test is wrong in the other direction. "Other than 1 and 3" includes 2 and 4, which keep the stored width and height. It also includes any value outside 1 to 8, and 0 is probably what the reader reports when the tag is missing. Only 5, 6, 7 and 8 actually lie sideways. Here is an example under the present lines: a 4000 x 3000 file with orientation 2, requested as 1000 x 750. It is tested as calculateInSampleSize(options, 750, 1000). The halves are 1500 and 2000, so the loop doubles to 2. Then 1500 / 2 = 750 is below 1000 and the loop stops. The decode is 2000 x 1500, four times the pixels needed, and it is still unmirrored.

Under the new lines, the same file is tested against 1000 x 750 unchanged. The loop goes 1 to 2 (1500 >= 750 and 2000 >= 1000), then to 4 (750 >= 750 and 1000 >= 1000). It stops at 4 because 375 is below 750. The decode is 1000 x 750, and it is then mirrored. That matches the worked example already written above calculateInSampleSize.

A second example covers a sideways mirrored case: a 4000 x 3000 file with orientation 7, requested as 750 x 1000. Today the swap happens, so the sample size is 4 and the decode is 1000 x 750. The switch does nothing for 7, so the caller gets a 1000 x 750 landscape image that is neither rotated nor mirrored. With the change, the swap still happens and the sample size stays 4. The bitmap is then rotated by 270 and flipped horizontally, giving the 750 x 1000 portrait the photo is meant to be.

The fix rests on getting the table right in one place instead of twice. I plan three small static helpers placed next to calculateInSampleSize, because they belong with the sampling logic. The first answers whether an orientation swaps dimensions, and is true exactly for 5 to 8. The second builds the display matrix for an orientation, and returns null for 1 and for anything outside 2 to 8. The third applies that matrix through Bitmap.createBitmap, or hands back the same bitmap when no matrix is needed. Named private constants for the seven values 2 to 8 keep the switches readable without exposing anything new as shared API.

The matrices follow the usual pattern for Android EXIF handling. For the mirrored cases, rotate first and then postScale(-1, 1): 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Orientation 2 is a plain setScale(-1, 1). Bitmap.createBitmap already maps the source bounds through the matrix and shifts the result back into view, so negative scales and rotations need no extra translation. The pure rotations keep the 90, 180 and 270 degrees used today, so 3, 6 and 8 produce the same bitmaps as before.

I considered an alternative: just extend the two existing switches to a "rotate plus flip" pair of variables. That would keep two copies of the table that already disagree with the swap test next to them, and the duplication is exactly how the gap arose. A single helper also gives a test one entry point to pin down.

Ownership of the intermediate bitmaps needs care in decodeScaledBitmap. The helper does not recycle its input, because decodeScaledBitmap already frees decodeBitmap at the end behind an isRecycled check. For orientation 1 the helper returns decodeBitmap itself, so the aliasing is as it is today when rotate is 0. The existing checks still cover it: either decodeBitmap is recycled during the ARGB_8888 conversion, or all three references are one object. For 2 to 8 the oriented bitmap is a separate copy, which is what the rotating branch already produced for 3, 6 and 8. I rename rotatedBitmap to orientedBitmap so the name stays honest, and I update the recycling comment to talk about orientation rather than rotation.

There is one behavioural edge on a failed decode in decodeSampledBitmapFromFile. Today a null bitmap passes through when rotate is 0, and it throws NullPointerException at bitmap.getWidth() for 3, 6 and 8. The helper dereferences the bitmap whenever a matrix is needed, so 2, 4, 5 and 7 now join the rotations in throwing, while 1 and unknown values still return null. I keep that rather than adding a null guard. A guard would quietly change the result for 3, 6 and 8 from an exception to null. loadScaledBitmap, which calls this decoder, catches exceptions and returns null in both cases anyway. I state this in the method's comment so it is not a surprise.

loadScaledBitmap's resource branch never consults EXIF and stays as it is. Only its comment changes, to say the file path gets the full orientation. The comments on both decoders and the summary at the top of the class also talk about rotation only, and they are reworded so they do not undersell the mirroring. The inline comment about a photo stored sideways in decodeSampledBitmapFromFile remains true, since its example uses orientation 6.

The public signatures of decodeSampledBitmapFromFile, decodeScaledBitmap and loadScaledBitmap do not change, so existing callers compile as before. For orientations 1, 3, 6 and 8 the sample size and output are identical to today. Callers see a difference only for 2, 4, 5, 7 and unknown values. Those images come back oriented, and for the non-sideways ones at the sample size that matches the request.

A test should pin down the swap predicate for every value from 0 to 9: true only for 5 to 8. It should also check that the matrix helper returns null for 0, 1 and 9, and a non-null matrix for 2 to 8. Applying each matrix to a small asymmetric bitmap, for example 2 x 3 with one coloured corner pixel, should give 2 x 3 for 1 to 4 and 3 x 2 for 5 to 8. The marked pixel should land in the expected corner for each value. That corner check is what separates a transpose from a plain 90-degree turn.

@@ -2,7 +2,8 @@
  * Combines an abstract view-controller contract with static helpers. The helpers cover wire-format
  * readers over byte arrays, index-checking messages, fixed-point and unsigned readers over
  * ByteBuffer, adapters between futures, tasks and callbacks, a coroutine delay, and bitmap
- * decoding that downsamples and applies EXIF rotation. The byte-array readers share one
+ * decoding that downsamples and applies the full EXIF orientation, mirrored values included.
+ * The byte-array readers share one
  * convention: each takes a start position, returns the position just past what it consumed, and
  * leaves the decoded value in the ParseContext (intValue, longValue or objectValue). Callers must
  * therefore read that field before the next read overwrites it. Nested reads raise ctx.depth on
@@ -610,6 +611,89 @@
     }
 
     /**
+     * EXIF orientation values as stored in the image. 2, 4, 5 and 7 are mirrored, and 5 to 8 are
+     * stored sideways, so their displayed width is the stored height.
+     */
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * True for the EXIF orientations whose stored image lies on its side: 5 (transpose), 6
+     * (rotate 90), 7 (transverse) and 8 (rotate 270). For these the request is compared with the
+     * stored dimensions turned the same way. Every other value, including 2 and 4, which only
+     * mirror, and anything outside 1 to 8, keeps the request as given.
+     */
+    public static boolean exifSwapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_TRANSPOSE:
+            case EXIF_ORIENTATION_ROTATE_90:
+            case EXIF_ORIENTATION_TRANSVERSE:
+            case EXIF_ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image into its displayed form. The mirrored values
+     * rotate first and then flip horizontally: 4 rotates by 180 and flips (a vertical mirror), 5
+     * rotates by 90 and flips, and 7 rotates by 270 and flips. 2 is a plain horizontal flip.
+     * Returns null for 1 and for any value outside 2 to 8, which need no change.
+     */
+    public static Matrix exifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap itself when the orientation needs no change, and otherwise a new bitmap drawn
+     * through exifOrientationMatrix, with width and height swapped for 5 to 8. createBitmap moves
+     * the mapped bounds back into view, so flips need no translation. The source is not recycled;
+     * the caller that owns it decides when to free it.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Only a finished future reaches Futures.getDone. An unfinished one is reported through
      * reportBadState, and null is returned if that call comes back.
      */
@@ -624,8 +708,10 @@
 
     /**
      * Decodes in two passes, first bounds-only to choose a power-of-two sample size and then the
-     * real decode, and finally rotates to the EXIF orientation. Width and height come before the
-     * path in the argument list.
+     * real decode, and finally rotates or mirrors it to match the EXIF orientation. Width and
+     * height come before the path in the argument list. A failed decode leaves null, which is
+     * returned as is only when the orientation needs no change; any other orientation
+     * dereferences it and throws NullPointerException.
      */
     public static Bitmap decodeSampledBitmapFromFile(int reqWidth, int reqHeight, String imgPath)
     {
@@ -641,8 +727,8 @@
 
         int sampleSize;
 
-        // EXIF orientations other than 1 and 3 swap the requested width and height
-        if (exifOrientation != 1 && exifOrientation != 3) {
+        // Only the sideways EXIF orientations 5 to 8 swap the requested width and height
+        if (exifSwapsDimensions(exifOrientation)) {
             // For a photo stored sideways, the stored dimensions are compared with the request
             // turned the same way. A 4000 x 3000 file with orientation 6 requested as 750 x 1000
             // is tested against 1000 x 750 and gets sample size 4.
@@ -668,28 +754,9 @@
             error.printStackTrace();
         }
 
-        int rotate = 0;
-
-        // EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
-        switch (exifOrientation) {
-            case 6:
-                rotate = 90;
-                break;
-            case 3:
-                rotate = 180;
-                break;
-            case 8:
-                rotate = 270;
-                break;
-        }
-
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate);
-            // The rotated copy replaces the reference, and for 90 and 270 degrees its width and
-            // height are swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // The oriented copy replaces the reference. For 5 to 8 its width and height are swapped,
+        // and for 2, 4, 5 and 7 it is also mirrored.
+        bitmap = applyExifOrientation(bitmap, exifOrientation);
 
         return bitmap;
     }
@@ -741,7 +808,7 @@
     }
 
     /**
-     * Does the same two-pass, EXIF-rotated decode as decodeSampledBitmapFromFile, then converts to
+     * Does the same two-pass, EXIF-oriented decode as decodeSampledBitmapFromFile, then converts to
      * ARGB_8888 and passes the result to BitmapFitter.fitToSize with imageFit and backgroundColor.
      * An empty path, or any exception inside the try, returns null. A null path throws at the
      * isEmpty check, which sits outside the try.
@@ -761,8 +828,8 @@
 
             int sampleSize;
 
-            // EXIF orientations other than 1 and 3 swap the requested width and height
-            if (exifOrientation != 1 && exifOrientation != 3) {
+            // Only the sideways EXIF orientations 5 to 8 swap the requested width and height
+            if (exifSwapsDimensions(exifOrientation)) {
                 sampleSize = calculateInSampleSize(options, uiHeight, uiWidth);
             } else {
                 sampleSize = calculateInSampleSize(options, uiWidth, uiHeight);
@@ -776,43 +843,25 @@
             options.inJustDecodeBounds = false;
             Bitmap decodeBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            int rotate = 0;
-            // EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
-            switch (exifOrientation) {
-                case 6:
-                    rotate = 90;
-                    break;
-                case 3:
-                    rotate = 180;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
-
-            Bitmap rotatedBitmap;
-            if (rotate != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
-                rotatedBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight(), matrix, true);
-            } else {
-                rotatedBitmap = decodeBitmap;
-            }
+            // A new bitmap for orientations 2 to 8, or decodeBitmap itself when none is needed.
+            Bitmap orientedBitmap = applyExifOrientation(decodeBitmap, exifOrientation);
 
             Bitmap convertedBitmap;
             // Conversion makes a mutable ARGB_8888 copy and recycles the bitmap it copied from.
-            if (rotatedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                convertedBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                rotatedBitmap.recycle();
+            if (orientedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                convertedBitmap = orientedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                orientedBitmap.recycle();
             } else {
-                convertedBitmap = rotatedBitmap;
+                convertedBitmap = orientedBitmap;
             }
 
             bitmap = BitmapFitter.fitToSize(context, imageFit, convertedBitmap, uiWidth, uiHeight, backgroundColor);
 
             // The isRecycled checks matter because these references can point at the same bitmap.
-            // With no rotation and a decode that is not ARGB_8888, decodeBitmap was already
-            // recycled as rotatedBitmap. With no rotation in ARGB_8888, all three are one object.
+            // When the orientation needs no change and the decode is not ARGB_8888, decodeBitmap
+            // was already recycled as orientedBitmap. When it needs no change and the decode is
+            // ARGB_8888, all three are one object. Any orientation change makes orientedBitmap a
+            // separate copy, so decodeBitmap is only freed here.
             if (!convertedBitmap.isRecycled()) {
                 convertedBitmap.recycle();
             }
@@ -1022,7 +1071,7 @@
     }
 
     /**
-     * An assetResId of -1 selects the file path, decoded with EXIF rotation, and any other value
+     * An assetResId of -1 selects the file path, decoded with its EXIF orientation, and any other value
      * decodes that resource with a power-of-two sample size. The result is converted to ARGB_8888
      * and scaled by the smaller of the two ratios, so it fits inside width x height with its
      * aspect kept. For example, 1000 x 750 into 500 x 500 scales by 0.5 to 500 x 375. Any
